Showing a cover without a listener leaves no trace of what happened: a refusal by the ad rule is silent, and an allowed show reports to nobody. Let the app supply, when it builds the provider, one optional listener that gets the cover outcome whenever a show call brings none. A caller's own listener keeps priority, and building the provider with only a dispatcher must behave as it does today.

The two-argument showCover has nowhere to send a result. When isAdEnabled is false it returns at once, and when it is true it hands showCoverSmart a null listener. The three-argument form does the same if its listener is null: the refused branch leaves through the elvis return, and the allowed branch passes the null along. So an app that wants to know how often covers are refused has to supply a callback at every call site, and any site using the short overload can never tell it anything.

The provider is the natural home for a fallback, because the refusal is decided here and the dispatcher is not called in that case. I take the fallback as a second constructor parameter, coverListener, defaulting to null, instead of a mutable property. It then stays a fixed reference like dispatcher and cannot change between two shows. MainApplication builds the provider from Java with just the dispatcher, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for that call to keep compiling. The header comment says the dispatcher reference is the only state, which stops being true, so it has to mention the new reference as well.

Inside showCover I want the choice of listener made once, before the rule check, so that both branches report to the same place. The short overload can then delegate with a null listener, which keeps its own copy of the check from drifting away from the longer one. The rule is still evaluated once per call, since only the longer form evaluates it. I choose the caller's listener over the fallback and do not notify both: a screen that handles its own failure should not also trigger an app-wide handler.

Take showCover(activity, true) while the rule says no. Today it returns and nothing hears about it; with a coverListener set, that listener gets onFail("ad disabled by rule"), and without one the call stays silent. With the rule allowing ads, the same call gives showCoverSmart a null third argument today and would give it coverListener afterwards. If a caller passes its own listener, both branches use that one, exactly as now, whether or not a fallback exists. An explicit null in the long form counts as no listener, so it also reaches the fallback.

One listener now serves many shows and lives as long as the provider, so it should not hold on to an activity; I say so beside the parameter. Which callbacks showCoverSmart fires on an allowed show, and whether it copes with the same listener being handed over repeatedly, still has to be checked in the dispatcher. Tests should pin the refused case with a fallback, with a caller's listener and with neither, then check which listener the dispatcher receives in the allowed case for both overloads.

@@ -2,7 +2,7 @@
  * Checks one rule before each ad call and passes the call on to AdRouteDispatcher. Every
  * IZAdsProvider method calls isAdEnabled first. When that is false, the method returns false,
  * returns a disabled AdStatus, or does nothing. Otherwise it calls the matching dispatcher method.
- * The class holds no state except the dispatcher reference.
+ * The class holds no state except the dispatcher reference and the optional cover listener.
  */
 package app.ad.dispatch
 
@@ -13,7 +13,14 @@
 import fennelor.kidspaint.business.common.ad.IZAdsProvider
 import fennelor.kidspaint.business.common.ad.v3.core.IAdProviderEngine
 
-class CoverAdsProvider(@JvmField val dispatcher: AdRouteDispatcher) : IZAdsProvider {
+/**
+ * [coverListener] gets the outcome of every showCover call that brings no listener of its own.
+ * It lives as long as this provider, so it should not hold a reference to an activity.
+ */
+class CoverAdsProvider @JvmOverloads constructor(
+    @JvmField val dispatcher: AdRouteDispatcher,
+    @JvmField val coverListener: IAdProviderEngine.LoadCallback? = null
+) : IZAdsProvider {
 
     /** 按规则判断当前是否允许展示广告 */
     fun isAdEnabled(activity: Activity?): Boolean {
@@ -62,22 +69,20 @@
     }
 
     override fun showCover(activity: Activity, allowDowngrade: Boolean) {
-        if (!isAdEnabled(activity)) {
-            return;
-        } else {
-            // Passes a null listener, so this overload reports no outcome.
-            dispatcher.showCoverSmart(activity, allowDowngrade, null);
-        };
+        // Passes a null listener, so the outcome goes to coverListener if there is one.
+        showCover(activity, allowDowngrade, null);
     }
 
     override fun showCover(activity: Activity, allowDowngrade: Boolean, listener: IAdProviderEngine.LoadCallback?) {
+        // The caller's listener wins. Only one of the two is ever told.
+        val target = listener ?: coverListener;
         if (!isAdEnabled(activity)) {
-            // With no listener the disabled case is silent. With a listener, onFail tells the
-            // caller the call was refused.
-            listener ?: return;
-            listener.onFail("ad disabled by rule");
+            // With neither listener the disabled case is silent. Otherwise onFail tells the
+            // chosen one that the call was refused.
+            target ?: return;
+            target.onFail("ad disabled by rule");
         } else {
-            dispatcher.showCoverSmart(activity, allowDowngrade, listener);
+            dispatcher.showCoverSmart(activity, allowDowngrade, target);
         };
     }
 }
